When the bank list fails to load, the screen reports the reason in a toast that soon disappears, and the loading view stays up with nothing the user can do on it. The only way forward is to leave and open the screen again, which is a poor answer to a brief network drop in the middle of a payment. Let the user tap the loading view to load the list again after a failure, and say so in the failure message. Taps during a running load must do nothing, and a successful load should look the same as today.

The loading view is made visible when the screen is set up and gets no click handling there. A connection failure lands in the IOException branch, which prints the stack trace and passes the exception message to showToast. That method shows one long toast and does nothing else. Once the toast fades, a failed load looks exactly like a slow one, and no request is running any more.

The work itself is already easy to repeat. loadBankList takes no arguments and starts a fresh worker thread each time, so calling it again is enough. What is missing is a way for the user to ask for that, plus some record that the last attempt has ended badly. Without the record, an impatient tap during a slow request would start a second request beside the first.

I keep that record as the failure toast itself, in a field called failureToast. It is null while nothing has failed and set once a failure is reported. A separate boolean would work too, but I also want to cancel the old message when a retry begins, and that needs the toast object anyway. Two fields that always change together would be one more thing to keep in step. The field is written only inside the runOnUiThread block and in loadBankList, which runs on the UI thread both from the tap and, as far as I can tell, from screen creation, so it needs no locking.

Another option is a dialog with retry and cancel buttons. It is easier to notice, but it replaces the existing toast, and a dialog raised from a late network callback has to cope with a screen that is already closing. A tap on the view that is already showing is smaller and leaves the reporting style alone. Its weakness is that nobody would guess it, so the toast has to mention it.

The hint goes on the first line and the reason below it. The comment in showToast says a message may be a raw reply, and such a reply can be long enough to push a trailing hint out of the toast. The hint speaks of the loading area, not the whole screen, because only the loading view listens. I still have to check in the layout that this view is large enough to be a comfortable target; it probably fills the space below the header, since the content view is hidden at that point.

Take an IOException whose message is "timeout". Today the toast reads "timeout" and a later tap on the loading view has no effect. With the change the toast reads "点击加载区域重试", then "timeout" on the next line, and a tap cancels the toast, clears the field and starts a new worker. Now take an exception with a null message. Today null goes straight into Toast.makeText, so the user gets no reason at all. Plain concatenation would print the word "null", so I append the message only when it is non-null and not empty, and the hint then stands alone.

Two quick taps after a failure are safe. The first goes through loadBankList, which sets failureToast back to null before the thread starts, so the second finds null and is ignored. If the retry fails too, showToast sets the field again and the user can tap once more, as often as needed. On the very first load the field is already null, so the clearing step does nothing. The comment in the IOException branch says the list is never shown in this case, which stops being true once a retry can succeed, so it needs new wording.

A test should pin down four things: a tap before any failure starts no request, a tap after a failure starts exactly one, a second tap while that one is pending starts none, and a failure with a null message shows only the hint. It is also worth checking that a retry that succeeds leads to the list as a first load does. That path is probably unaffected, since the retry goes through the same method.

@@ -70,6 +70,11 @@
      * null if the intent lacks the extra.
      */
     private String tradeNo;
+    /**
+     * The toast of the last failed load, or null while a load is running or none has failed. A tap
+     * on the loading view retries only when this is set. Touched on the UI thread only.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,15 @@
         // and side bar together.
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored, so requests never pile up.
+                if (failureToast != null) {
+                    loadBankList();
+                }
+            }
+        });
 
         View leftBtn = findViewById(R.id.header_btn_left);
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +175,13 @@
     }
 
     private void loadBankList() {
+        // On a retry the old failure message is taken down, and further taps on the loading view
+        // do nothing until this load has failed as well.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+
         // Network I/O runs on a plain worker thread because Android forbids it on the main thread;
         // every UI update from here goes through runOnUiThread in showBankList or showToast.
         new Thread() {
@@ -234,8 +255,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Connection or read failures show the exception message; the list is never
-                    // shown in this case.
+                    // Connection or read failures show the exception message; the list stays
+                    // hidden unless the user retries and that load succeeds.
                     showToast(e.getMessage());
                 } finally {
                     // Streams are closed on every path, success or failure.
@@ -276,7 +297,15 @@
             public void run() {
                 // LENGTH_LONG is used for every message, whether it is server text, a raw reply or
                 // an exception message.
-                Toast.makeText(BankListActivity.this, message, Toast.LENGTH_LONG).show();
+                // The retry hint comes first, because a raw reply can be long enough to push it
+                // out of the toast. An exception may carry no message; the hint then stands alone.
+                String text = "点击加载区域重试";
+                if (message != null && message.length() > 0) {
+                    text = text + "\n" + message;
+                }
+                // Keeping the toast marks the load as failed, which enables the tap to retry.
+                failureToast = Toast.makeText(BankListActivity.this, text, Toast.LENGTH_LONG);
+                failureToast.show();
             }
         });
     }
